Once a listed item exists, its offer price and discount cannot be changed. Repricing a product means rebuilding the whole item, and items made with the no-argument constructor can never get these two values. Both should be updatable in place.

The class carries one product's ten text fields. Only id, exams and ids have setters. The comment above the fields says so plainly: offer, discount, catid, image, expimage, video and desc can be filled only through the ten-argument constructor, and an object made with the no-argument constructor keeps them null. The adapter reads getExams and getoffer as the two prices and shows getdisc next to them. So the pricing of an item is split. The regular price can be updated in place, but the offer price and the discount that go with it cannot.

The gap is narrow, so I want a narrow fix. I will add setoffer and setdisc, named to mirror the existing getoffer and getdisc getters, and place them right after setExams so the three price setters sit together. I am not adding setters for catid, image, expimage, video and desc. Those describe the product rather than its price, and nothing suggests they change once the list is built. A single method that updates all three prices together was also an option, but it would not match the one-field setters the class already has for exams and ids.

The field comment becomes false once these setters exist, so it has to be rewritten. It should say that exams, ids, offer and discount have setters. It should also say that the other five fields still come only from the ten-argument constructor, and that a no-argument object keeps offer and discount null until their setters are called. The constructor, the getters, getTestingList and every existing caller behave exactly as before. The new methods store whatever string they are given, null included, just as setExams does.

Take an item built with offer "80" and discount "20". Today, changing the offer to "75" means constructing a new MarksPojo and passing all ten values again. With the new setters, calling setoffer("75") makes getoffer return "75", and getdisc still returns "20". For an object from the no-argument constructor, getoffer returns null today. After setoffer("50") it returns "50". A test should check both cases and confirm that the other getters are unchanged by these calls.

@@ -12,9 +12,10 @@
 
     private String id;
     /**
-     * Only exams and ids have setters; offer, discount, catid, image, expimage, video and desc can
+     * Only exams, ids, offer and discount have setters; catid, image, expimage, video and desc can
      * be filled only through the ten-argument constructor, so an object made with the no-argument
-     * constructor keeps them null.
+     * constructor keeps them null, and keeps offer and discount null until their setters are
+     * called.
      */
     private String ids,exams,offer,discount,catid,image,expimage,video,desc;
 
@@ -106,6 +107,14 @@
         this.exams = exams;
     }
 
+    public void setoffer(String offer) {
+        this.offer = offer;
+    }
+
+    public void setdisc(String discount) {
+        this.discount = discount;
+    }
+
 
     /**
      * Element i of every list becomes the i-th object, so each list must hold at least size
